The level-scaled bonuses of special characters are only bounded on one side. Attack and defence have a floor but no ceiling, and speed has a ceiling but no floor. A supporter spawned with positive attack or defence bases keeps gaining a bigger bonus with every level. That bonus goes straight into the shared multipliers on stage and into the supporter cards. Every stat should have both a floor and a ceiling, at level time and again on stage, using the limits the game already uses. The cards and the stage multipliers would then show capped values for high-level supporters.

Today applyLevelBonus multiplies each stored base by the level looked up in StatusNameTable and then applies a single comparison per stat. Attack and defence are raised to -0.6 when they fall below it. Speed is lowered to 1.2 when it exceeds it. Hp is left alone. activate then scales the three bonuses by one plus bonusO and clamps again with the same one-sidedness: attack and defence are floored at -0.8 and speed is capped at 1.6. Nothing else in these methods limits the values.

The trouble is that the bases actually passed in are non-negative for attack and defence. The supporter manager spawns every supporter with non-negative atk and def bases, for example 0.2 and 0.3 for the first one. For those characters the -0.6 floor can never trigger, and the stored bonus simply grows linearly with level. At level 8 that supporter stores an attack bonus of 1.6 and a defence bonus of 2.4. With bonusO at 0.5, activate writes 2.4 into bonusA and 3.6 into bonusB, because the only check there is the -0.8 floor. Speed is the only stat that behaves the way a bonus in this file is evidently meant to behave, with a cap that both stages respect.

The supporter card and panel read getAtkBonus, getDefBonus and getSpeedBonus and show them multiplied by 100. So the uncapped value is visible to the player as well: the level-8 supporter above would be listed with 160% attack and 240% defence. It is not only a hidden stage effect.

What I want is a single rule for the three stats that reach StatusMultipliers. Each gets a lower and an upper bound after level scaling, and a lower and an upper bound after the bonusO scaling. I do not want to invent new numbers. The file already uses -0.6 and 1.2 as the level-stage limits and -0.8 and 1.6 as the on-stage limits, just split between stats. Taking the pair for each stage and applying both ends to all three stats gives [-0.6, 1.2] after levelling and [-0.8, 1.6] on stage. The negative floors for attack and defence stay exactly where they are, and so does the speed cap. The new parts are a 1.2 and 1.6 ceiling for attack and defence, and a -0.6 and -0.8 floor for speed.

The obvious way to do this within the present style would be six more if-blocks, one per missing bound. Together with the existing ones that makes twelve near-identical blocks whose literals have to stay in sync across two methods. I would rather name the four limits as private static final floats at the top of the class. A single private clamp(value, min, max) would serve both, with two thin wrappers, clampLevelBonus and clampStageBonus. applyLevelBonus and activate then each read as one line per stat, and the ranges are declared once, next to the fields they govern.

Another option would be to clamp inside StatusMultipliers itself. That object is shared with the leader logic, which reapplies its own bonuses after deactivate clears the five multipliers. Its limits are probably not the same as a supporter's, and changing it would reach well beyond this character. The limits belong to SpecialCharacter's own scaling, so they stay here.

In activate, the current code writes the scaled value into StatusMultipliers, reads it back through the getter and overwrites it if it is out of range. With the helper, the value is clamped before the single set call, so each of bonusA, bonusB and bonusC is set exactly once. As long as the setters only store the value, which is probably the case, the end state is the same for every input that was already within range or already clamped.

Hp stays unbounded and is still not written by activate. The comments already say so, and nothing here gives hp a meaningful range, so I leave hpBonus as plain base times level. getHpBonus does not exist and I am not adding it, because the purpose here is bounding the three displayed and applied stats.

Edge cases: a value exactly at a limit passes through unchanged, because the helper compares strictly with less-than and greater-than, just as the existing checks do. A NaN, which could only appear if a base were NaN, fails both comparisons and comes back unchanged, also as before. A zero base, like the speed base of most supporters, stays zero. The new speed floor only matters if a base or the level were negative. No current spawn passes a negative speed base, so under the spawns we have it changes nothing today unless levels can be negative, which seems unlikely.

Two examples make the difference concrete. Base defence 0.3 at level 5 currently stores 1.5 and, with bonusO 0.5, writes 2.25 into bonusB. Under the new lines it stores 1.2, which the card shows as 120.0%. activate computes 1.8, which is above 1.6, so bonusB gets 1.6. Base attack -0.2 at level 4 gives -0.8 and is still stored as -0.6. With bonusO 0.5 that becomes -0.9 and is still written as -0.8, so the documented examples for the negative side keep holding.

The order of operations stays as it is. The level clamp happens in applyLevelBonus, which spawn calls, and the stage clamp happens in activate after multiplying by timesO. A value capped at 1.2 can therefore still reach up to 1.6 on stage if bonusO is large enough, which keeps bonusO meaningful for capped supporters, the same way it already works for speed.

Several comments describe the old one-sided behaviour and have to change with it. The file header says applyLevelBonus "scales and clamps" without saying how. The class doc only mentions pushing and clearing. The applyLevelBonus doc states that attack and defence are only floored and speed only capped. The activate comment mentions only the floor example. I rewrite those to describe both bounds and keep the existing negative examples, and I add a positive example at each stage. The three getters gain short docs saying that the values they return are already within the level range, since the menu code relies on them for percentages.

No public name changes. spawn, applyLevelBonus, activate, deactivate and the getters keep their signatures, and the supporter manager's five spawn calls compile as before. The only observable differences are the intended ones: high-level attack and defence are capped, both in the getters and in bonusA and bonusB, and speed gains a floor.

A test should set a level in the name table and spawn a character with attack base 0.3. It should assert that getAtkBonus is 1.2 at level 5 and 0.9 at level 3. After setting bonusO to 0.5 and calling activate, it should assert that bonusA is 1.6 for the first case and about 1.35 for the second. Another case should pin the negative side: base -0.2 at level 4 gives -0.6, and activate with bonusO 0.5 gives -0.8. A speed case with a negative base should confirm the new -0.6 and -0.8 floors. One more should confirm that hpBonus is still plain base times level.

@@ -1,8 +1,9 @@
 /*
  * Runs a character spawned by name with one point of endurance, whose stat bonuses scale with a
  * level looked up by that name. spawn sets damage, speed and knockback and stores base bonuses,
- * and applyLevelBonus scales and clamps them. activate puts the character on stage and writes the
- * bonuses into StatusMultipliers, so it must follow spawn. deactivate, called from update, clears
+ * and applyLevelBonus scales them and clamps attack, defence and speed between a floor and a
+ * ceiling. activate puts the character on stage and writes those bonuses into StatusMultipliers,
+ * clamped again into a wider range, so it must follow spawn. deactivate, called from update, clears
  * five multipliers and then has the LeaderManager reapply its bonuses.
  */
 package com.teldetro.game.colors.chara;
@@ -15,9 +16,19 @@
 
 /**
  * Holds level-scaled stat bonuses. While on stage it pushes them into the shared StatusMultipliers,
- * and it clears them when it leaves.
+ * and it clears them when it leaves. Attack, defence and speed bonuses are always bounded on both
+ * sides, so neither the level nor the bonusO factor can push them past the ranges declared below.
  */
 public final class SpecialCharacter extends Chara {
+    /** Lowest attack, defence or speed bonus that applyLevelBonus stores. */
+    private static final float LEVEL_BONUS_MIN = -0.6f;
+    /** Highest attack, defence or speed bonus that applyLevelBonus stores. */
+    private static final float LEVEL_BONUS_MAX = 1.2f;
+    /** Lowest attack, defence or speed value that activate writes into StatusMultipliers. */
+    private static final float STAGE_BONUS_MIN = -0.8f;
+    /** Highest attack, defence or speed value that activate writes into StatusMultipliers. */
+    private static final float STAGE_BONUS_MAX = 1.6f;
+
     private final LeaderManager leaderManager;
     private String imagePath;
     private float baseAtk;
@@ -67,62 +78,45 @@
         return this.imagePath;
     }
 
+    /** Level-scaled attack bonus, already within LEVEL_BONUS_MIN and LEVEL_BONUS_MAX. */
     public final float getAtkBonus() {
         return this.atkBonus;
     }
 
+    /** Level-scaled defence bonus, already within LEVEL_BONUS_MIN and LEVEL_BONUS_MAX. */
     public final float getDefBonus() {
         return this.defBonus;
     }
 
+    /** Level-scaled speed bonus, already within LEVEL_BONUS_MIN and LEVEL_BONUS_MAX. */
     public final float getSpeedBonus() {
         return this.speedBonus;
     }
 
     /**
      * The level comes from StatusNameTable by name, so the name must be present there or unboxing
-     * fails. Attack and defence are floored at -0.6, speed is capped at 1.2 and hp is left
-     * unbounded: base attack -0.2 at level 4 gives -0.8, stored as -0.6.
+     * fails. Attack, defence and speed are each kept between LEVEL_BONUS_MIN and LEVEL_BONUS_MAX
+     * (-0.6 and 1.2) and hp is left unbounded: base attack -0.2 at level 4 gives -0.8, stored as
+     * -0.6, and base defence 0.3 at level 5 gives 1.5, stored as 1.2.
      */
     public final void applyLevelBonus() {
         Integer lv = StatusNameTable.INSTANCE.getNameTable().get(getName());
-        this.atkBonus = this.baseAtk * (float) lv;
-        if (this.atkBonus < -0.6f) {
-            this.atkBonus = -0.6f;
-        }
-
-        this.defBonus = this.baseDef * (float) lv;
-        if (this.defBonus < -0.6f) {
-            this.defBonus = -0.6f;
-        }
-
-        this.speedBonus = this.baseSpeed * (float) lv;
-        if (this.speedBonus > 1.2f) {
-            this.speedBonus = 1.2f;
-        }
-
-        this.hpBonus = this.baseHp * (float) lv;
+        float level = (float) lv;
+        this.atkBonus = clampLevelBonus(this.baseAtk * level);
+        this.defBonus = clampLevelBonus(this.baseDef * level);
+        this.speedBonus = clampLevelBonus(this.baseSpeed * level);
+        this.hpBonus = this.baseHp * level;
     }
 
     public final void activate() {
         this.setState(Chara.State.ONSTAGE);
-        // Each bonus is scaled by 1 + bonusO and clamped again at wider limits: attack -0.6 with
-        // bonusO 0.5 gives -0.9, stored as -0.8. hpBonus is not written.
+        // Each bonus is scaled by 1 + bonusO and clamped again between STAGE_BONUS_MIN and
+        // STAGE_BONUS_MAX (-0.8 and 1.6): attack -0.6 with bonusO 0.5 gives -0.9, stored as -0.8,
+        // and attack 1.2 with the same bonusO gives 1.8, stored as 1.6. hpBonus is not written.
         float timesO = StatusMultipliers.INSTANCE.getBonusO() + 1.0f;
-        StatusMultipliers.INSTANCE.setBonusA(this.atkBonus * timesO);
-        if (StatusMultipliers.INSTANCE.getBonusA() < -0.8f) {
-            StatusMultipliers.INSTANCE.setBonusA(-0.8f);
-        }
-
-        StatusMultipliers.INSTANCE.setBonusB(this.defBonus * timesO);
-        if (StatusMultipliers.INSTANCE.getBonusB() < -0.8f) {
-            StatusMultipliers.INSTANCE.setBonusB(-0.8f);
-        }
-
-        StatusMultipliers.INSTANCE.setBonusC(this.speedBonus * timesO);
-        if (StatusMultipliers.INSTANCE.getBonusC() > 1.6f) {
-            StatusMultipliers.INSTANCE.setBonusC(1.6f);
-        }
+        StatusMultipliers.INSTANCE.setBonusA(clampStageBonus(this.atkBonus * timesO));
+        StatusMultipliers.INSTANCE.setBonusB(clampStageBonus(this.defBonus * timesO));
+        StatusMultipliers.INSTANCE.setBonusC(clampStageBonus(this.speedBonus * timesO));
 
         this.setMaxEndurance(1L);
         this.setEndurance(1L);
@@ -143,6 +137,30 @@
         super.reset();
     }
 
+    /** Keeps a level-scaled attack, defence or speed bonus within the level range. */
+    private static float clampLevelBonus(float value) {
+        return clamp(value, LEVEL_BONUS_MIN, LEVEL_BONUS_MAX);
+    }
+
+    /** Keeps an attack, defence or speed multiplier within the on-stage range. */
+    private static float clampStageBonus(float value) {
+        return clamp(value, STAGE_BONUS_MIN, STAGE_BONUS_MAX);
+    }
+
+    /**
+     * Returns value limited to min and max. Values exactly at a limit, and NaN, come back
+     * unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public SpecialCharacter(LeaderManager leaderManager) {
         super();
         Intrinsics.checkParameterIsNotNull(leaderManager, "leaderManager");
